When a Google Pay registration payload arrives without several of its required elements, decoding gives no full account of what is absent. It passes a bit mask on and leaves the rest to the request class, so whoever is fixing the payload may have to find the gaps one at a time.

Please make decoding fail with the serialization library's missing-field exception naming every absent required element at once, comma separated and in declaration order. A payload lacking just one should name just that one. Leaving out failUrl must stay allowed, and complete payloads must decode as they do now.

Decoding today gathers the elements, records one bit per element read in bitMask, closes the structure and hands the mask with all five values straight to the mask constructor of GooglePayRegisterRequest. The file header says so plainly: the handling of unset elements is left to that constructor. Nothing between input.endStructure and the return looks at the mask, even though at that moment it holds the complete answer to the question of which elements were absent.

That is the gap. The constructor most likely checks its required bits in turn and throws for the first one it finds unset, which is the usual shape for such a constructor, though that still has to be checked in the class. If so, a payload lacking three elements takes three rounds to repair, each revealing one more name. The information is there all along in one integer; it just never gets turned into names.

I want the check to sit in deserialize, after the structure has ended and before the constructor is called. By then every element the format had to offer has been read, so an unset bit really does mean absent. Checking after endStructure also keeps the order of failures: if closing the structure fails on a malformed payload, that error still comes first, just as it would now.

For the names and the required status I rely on the descriptor and not on a second list. It already records both: failUrl is added with the optional flag and merchant without it, and the comment above it says the positions 1 to 4 match the bits 2, 4, 8 and 16. So the bit for an element is 1 shifted left by its index, and a small helper can walk the indices, skip what was read or is optional, and collect the remaining names. A hand-written table of names and bits would work too, but it would repeat what the descriptor says and could drift away from it.

The choice of exception matters for callers. Throwing a plain SerializationException would let me word the message freely, but code that catches MissingFieldException for this case would stop matching. I therefore keep MissingFieldException and pass it the names joined with a comma and a space. With one absent element the argument is just that element's name, which is probably exactly what the constructor passes now. With several, the library's own wording surrounds the joined list; that reads slightly stiffly because it is phrased for a single field, but it is clear, and it keeps the type stable.

Take a payload that holds only orderId and returnUrl. The mask ends at 4 + 16, which is 20. Under the present lines 20 goes to the constructor along with null for merchant and paymentToken, and what is reported depends on that constructor. Under the new lines the helper finds bits 2 and 8 unset on required elements and the exception is built from "merchant, paymentToken". An empty payload leaves the mask at 0 and yields "merchant, orderId, paymentToken, returnUrl".

The example already given in the comment before the return, a payload missing only returnUrl, ends with 15. Now 15 is passed on; afterwards the helper returns a list with the single name returnUrl and the exception is built from that alone. A payload with the four required elements but no failUrl ends with 30. Bit 1 is unset, but index 0 is optional, so the list is empty and the constructor receives 30 and a null failUrl exactly as it does today. A payload with all five ends with 31 and also passes straight through.

The constructor keeps its role for the optional element: it still gets the mask and decides what an unset failUrl becomes. Whatever checks it has for required bits become a second line that this path no longer reaches, and that is harmless. GooglePayRegisterRequest.serializer() returns this object, so anyone decoding through it gets the fuller report without changing a call. The cost for a good payload is one short walk over five indices and an empty list, which is negligible next to parsing.

Several comments need to move with the behaviour. The header claims that all handling of unset elements belongs to the constructor, which is then true only of failUrl. The comment on the descriptor should say that its flags, names and order now also feed the report, since someone adding an element there needs to know that its position must agree with the bit set in deserialize. The example before the return should show the multi-element case, and deserialize itself deserves a description of how it fails.

Tests should pin down the names and not the library's whole sentence. I would cover two absent elements that are not neighbours, to show that the list skips what was read and follows declaration order; an empty payload, to show all four names appear and failUrl does not; a single absent element, to show no separator creeps in; and a payload without failUrl, which must still decode. Each failing case should also assert the MissingFieldException type, since that is what existing handlers may depend on.

@@ -2,8 +2,9 @@
  * Encodes and decodes GooglePayRegisterRequest as five elements, of which only failUrl is optional
  * and nullable. Encoding delegates to GooglePayRegisterRequest.writeSelf inside one structure.
  * Decoding gathers elements in whatever order the format supplies and sets one bit per element
- * read. It then passes the mask with all five values to the class's mask constructor, leaving the
- * handling of unset elements to that constructor.
+ * read. If any required element was not read, decoding fails with one MissingFieldException that
+ * names all of them. Otherwise it passes the mask with all five values to the class's mask
+ * constructor, leaving only the handling of an unset failUrl to that constructor.
  */
 package app.model
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,10 @@
      * Only failUrl carries the optional flag. merchant, orderId, paymentToken and returnUrl are
      * declared required, and their positions 1 to 4 match the bits 2, 4, 8 and 16 set in
      * deserialize.
+     *
+     * missingRequiredElements relies on all of this: it takes the names and the optional flags from
+     * here and finds the bit of an element by its position. An element added here is therefore
+     * covered by the report of missing elements once deserialize sets the bit for its position.
      */
     override val descriptor: SerialDescriptor = SerialClassDescImpl("ru.syneren.sl.summer.model.SLGooglePayRegisterRequest", this).apply {
         addElement("failUrl", true)
@@ -34,6 +40,22 @@
     }
 
     override fun patch(decoder: Decoder, old: GooglePayRegisterRequest): GooglePayRegisterRequest = super.patch(decoder, old)
+
+    /**
+     * Names of the required elements whose bit is not set in bitMask, in declaration order. The
+     * bit of an element is 1 shifted left by its index. Optional elements are never named, so an
+     * absent failUrl does not show up here.
+     */
+    private fun missingRequiredElements(bitMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (bitMask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 
     override fun serialize(encoder: Encoder, value: GooglePayRegisterRequest) {
         val output = encoder.beginStructure(descriptor)
@@ -49,6 +71,14 @@
         arrayOf(  makeNullable(StringSerializer), StringSerializer,
             StringSerializer, StringSerializer, StringSerializer)
 
+    /**
+     * Reads the whole structure before judging it, so that a payload with several gaps is reported
+     * in one go instead of one element per attempt.
+     *
+     * Throws MissingFieldException when required elements are absent. Its field name is the name of
+     * the absent element or, if there are several, all their names in declaration order, separated
+     * by a comma and a space.
+     */
     override fun deserialize(decoder: Decoder): GooglePayRegisterRequest {
         var bitMask : Int = 0
         var failUrl : String? = null
@@ -91,7 +121,13 @@
         }
         input.endStructure(descriptor)
         // Example: a payload missing returnUrl ends with bitMask 15 (1 + 2 + 4 + 8), so bit 16 is
-        // unset.
+        // unset and "returnUrl" is reported. One holding only orderId and returnUrl ends with 20
+        // (4 + 16) and "merchant, paymentToken" is reported.
+        val missing = missingRequiredElements(bitMask)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing.joinToString(", "))
+        }
+        // Only the bit of failUrl can still be unset here; the constructor deals with that.
         return GooglePayRegisterRequest(bitMask, failUrl,merchant,orderId,paymentToken,returnUrl, null)
     }
 }
